The login and verification status codes ("PE", "TPE", "TFL", "FL", "IOTP", "ITP") exist only as separate bare strings. Any screen that gets a status back has to rebuild the same checks itself: is this a "set or change your password" code, is it a rejected OTP or PIN, and which password type ("LOGIN" or "TXN") should the change request carry. Copies of those checks can drift, miss a code or get the case wrong. The constants class should answer these questions itself, with exact, case-sensitive matching, and should treat a missing status as an unknown code rather than failing.

Today the class is a flat list of string constants. The four password-related status codes, PASSWORD_EXPIRED ("PE"), TXN_PASSWORD_EXPIRED ("TPE"), TXN_FIRST_LOGIN ("TFL") and FIRST_LOGIN ("FL"), sit together with a comment saying they are distinct. Further down, INVALID_OTP_STATUS_CODE ("IOTP") and INVALID_TXN_PIN_STATUS_CODE ("ITP") follow, and after them come the password-type codes CHANGE_LOGIN_PASSWORD ("LOGIN"), CHANGE_TXN_PASSWORD ("TXN"), CHANGE_LOGIN_TXN_PASSWORD ("BOTH") and PASSWORD_TYPE_GPRS. The groups belong together, but nothing here links them. A caller that holds a status string has to know which codes form a group and how each one maps to a password type.

That knowledge belongs in this class. It depends only on the values defined here, and the header comment already warns that the values matter more than the field names, because matching is exact and case-sensitive and several pairs differ by one letter or by case alone. A caller comparing against "pe" or "Pe", or forgetting "TFL", gets a silent miss. Callers probably each write their own if-chain or switch today. A String switch also throws on a null status, which a missing field in a response can easily give.

I will add three static helpers, each placed next to the group it reads. isPasswordChangeStatus(String) returns true for exactly the four password codes. isInvalidCredentialStatus(String) returns true for exactly "IOTP" and "ITP". passwordTypeForStatus(String) maps "PE" and "FL" to CHANGE_LOGIN_PASSWORD, maps "TPE" and "TFL" to CHANGE_TXN_PASSWORD, and returns null for anything else. The mapping follows the field names: the plain pair is about the login password and the TXN-prefixed pair is about the transaction password. No single code maps to "BOTH" or to the GPRS type, and the javadoc says so, so nobody expects it to.

Each check is written as CONSTANT.equals(statusCode). That makes null an ordinary non-match without an extra guard, and it keeps the matching exact and case-sensitive as the header describes. I considered a switch on the code. It reads well and the constants are legal case labels, but it throws on null, so it would need a separate check, and the equals chain is just as short for two to four codes. I also considered an enum or a Set of codes. Either would add a new type or a mutable collection to a class whose whole style is plain literals, and callers would still need the constants for building requests, so keeping the strings and adding methods fits better.

Some examples. Under the present code, a status of "TPE" can only be classified by the caller comparing it against TXN_PASSWORD_EXPIRED itself. With the helpers, isPasswordChangeStatus("TPE") is true, passwordTypeForStatus("TPE") is "TXN" and isInvalidCredentialStatus("TPE") is false. A status of "IOTP" gives false from isPasswordChangeStatus, true from isInvalidCredentialStatus and null from passwordTypeForStatus. A lower-case "pe" gives false, false and null, as does null itself.

The header comment now says the class has "no logic around" its constants and that "no member depends on another". Both become false once methods read the fields, so I will reword them. The header will say that no field depends on another and that a few stateless static helpers classify the status codes. The class javadoc explains that constant values are copied into each reading class. I will add that the helpers are ordinary method calls: they are not inlined, so they always compare against the values this class was built with, even in a caller that has not been rebuilt. That difference is worth stating next to the existing warning.

Nothing existing changes. Every field keeps its name, value and modifiers, the implicit public constructor stays, and the class stays non-final. Code that reads the constants directly or uses them as case labels compiles and behaves as before. The helpers are additions only, and the status codes they check are not renamed or regrouped.

The comment above the four password codes says a value matches at most one of them. The comment above "IOTP" and "ITP" says the six codes are all distinct. Both stay true, and they are what make the helpers safe: no code can count as both a password-change status and an invalid-credential status. isPasswordChangeStatus and isInvalidCredentialStatus therefore never both return true for one input, and passwordTypeForStatus returns non-null exactly when isPasswordChangeStatus is true.

A test should pin that down across inputs. Each of "PE", "TPE", "TFL" and "FL" should give true from the first helper, false from the second, and the expected "LOGIN" or "TXN" from the mapper. "IOTP" and "ITP" should give the reverse. null, the empty string, case variants such as "pe" and "iotp", and unrelated codes such as "BOTH", "A" or "OFFLINE" should give false, false and null. A further test could confirm that the mapper never returns CHANGE_LOGIN_TXN_PASSWORD or PASSWORD_TYPE_GPRS.

These helpers are not the place to decide what a screen does with the answer, such as which dialog to show or whether to retry. That stays with the callers. The helpers only give one agreed answer to "which group is this code in", which is exactly the information the constants already encode.

@@ -1,10 +1,12 @@
 /*
- * Collects string constants with no logic around them: mostly camelCase names such as
+ * Collects string constants: mostly camelCase names such as
  * "accountNumber", alongside short upper-case codes such as "PE", "BLOCK" or "IOTP". Every field
  * is public, static, final and set from a literal, so any class reads it as ApiConstants.NAME
  * without an instance, and it can serve as a switch case label. Nothing here changes at run time
- * and no member depends on another. Any matching done with these values is exact and
- * case-sensitive. A value's spelling and capitals therefore matter more than its field name, and
+ * and no field depends on another. A few stateless static helpers classify the login status
+ * codes against the fields they name. Any matching done with these values, including by those
+ * helpers, is exact and case-sensitive. A value's spelling and capitals therefore matter more
+ * than its field name, and
  * several pairs differ by one letter or by case alone.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
@@ -12,7 +14,9 @@
 /**
  * The class is not final and keeps the implicit public constructor, yet no member needs an
  * instance. Each field is a constant variable, so Java copies its value into each class that reads
- * it, and a changed value reaches only the classes rebuilt after the change.
+ * it, and a changed value reaches only the classes rebuilt after the change. The static helpers
+ * are ordinary methods, not constants, so they always compare against the values this class was
+ * built with, even from a caller that has not been rebuilt.
  */
 public class ApiConstants {
 
@@ -82,6 +86,18 @@
     public static final String FIRST_LOGIN = "FL";
 
     /**
+     * Tells whether a login status code asks the user to set or change a password before going
+     * on: true for exactly PASSWORD_EXPIRED, TXN_PASSWORD_EXPIRED, TXN_FIRST_LOGIN and
+     * FIRST_LOGIN. The match is exact and case-sensitive; null or any other code gives false.
+     */
+    public static boolean isPasswordChangeStatus(String statusCode) {
+        return PASSWORD_EXPIRED.equals(statusCode)
+                || TXN_PASSWORD_EXPIRED.equals(statusCode)
+                || TXN_FIRST_LOGIN.equals(statusCode)
+                || FIRST_LOGIN.equals(statusCode);
+    }
+
+    /**
      * public final static means the same as public static final; only the modifier order differs.
      */
     public final static String QR_MESSAGE = "qrMessage";
@@ -298,6 +314,17 @@
      */
     public static final String INVALID_OTP_STATUS_CODE = "IOTP";
     public static final String INVALID_TXN_PIN_STATUS_CODE = "ITP";
+
+    /**
+     * Tells whether a status code reports a rejected one-time password or transaction PIN: true
+     * for exactly INVALID_OTP_STATUS_CODE and INVALID_TXN_PIN_STATUS_CODE. Null or any other code,
+     * including the password-change codes, gives false.
+     */
+    public static boolean isInvalidCredentialStatus(String statusCode) {
+        return INVALID_OTP_STATUS_CODE.equals(statusCode)
+                || INVALID_TXN_PIN_STATUS_CODE.equals(statusCode);
+    }
+
     public static final String PASSWORD_TYPE = "passwordType";
 
     /**
@@ -318,6 +345,22 @@
     public static final String CHANGE_TXN_PASSWORD = "TXN";
     public static final String CHANGE_LOGIN_TXN_PASSWORD = "BOTH";
     public static final String PASSWORD_TYPE_GPRS = "GPRS_LOGIN";
+
+    /**
+     * Maps a password-change status code to the password type it asks for: PASSWORD_EXPIRED and
+     * FIRST_LOGIN give CHANGE_LOGIN_PASSWORD ("LOGIN"); TXN_PASSWORD_EXPIRED and TXN_FIRST_LOGIN
+     * give CHANGE_TXN_PASSWORD ("TXN"). Null or any other code gives null, and no code maps to
+     * CHANGE_LOGIN_TXN_PASSWORD or PASSWORD_TYPE_GPRS.
+     */
+    public static String passwordTypeForStatus(String statusCode) {
+        if (PASSWORD_EXPIRED.equals(statusCode) || FIRST_LOGIN.equals(statusCode)) {
+            return CHANGE_LOGIN_PASSWORD;
+        }
+        if (TXN_PASSWORD_EXPIRED.equals(statusCode) || TXN_FIRST_LOGIN.equals(statusCode)) {
+            return CHANGE_TXN_PASSWORD;
+        }
+        return null;
+    }
     /**
      * MONEY_REQUEST_LIST_TYPE holds "requestType", the same string as REQUEST_TYPE; the list codes
      * that follow are "RECV" and "REQ".
